The search result list shows a native ad only if one is already available when the list is built. An ad that finishes loading a moment later never appears, and its rows stay as inflated for as long as that list is used. Screens need a way to have a late ad drawn into the existing ad rows without rebuilding the list, and to learn whether that happened.

The constructor requests a native ad and, on the very next statement, copies NativeAdManager.sharedAd into nativeAd. A load that goes over the network has almost certainly not finished by then, so on a first visit the field is probably null. The comment there says that nothing in the class assigns it again. showNativeAd draws only when nativeAd is non-null, so binding an ad row again later does not help: the adapter still holds the null it read at the start.

I want a public method that a screen can call once an ad may have arrived. It takes the shared ad if the adapter has none, marks the ad rows as changed, and returns whether it took one. Reading sharedAd inside showNativeAd would be shorter, but a row already on screen would stay empty until something else rebound it, and the screen would learn nothing. Calling notifyDataSetChanged would redraw the ad rows, but it would also rebind every movie grid row for no gain. I therefore walk the items and call notifyItemChanged only where type is 2.

Take rows with types 0, 2, 0, 2, built while sharedAd is null. Today, if an ad arrives afterwards, nativeAd remains null and rows 1 and 3 stay as inflated, even when they are bound again. With the new method, a call after the ad arrives sets nativeAd, notifies positions 1 and 3, and returns true. A second call returns false and notifies nothing. If sharedAd is still null, the call returns false and leaves the field alone, so the screen can try again later.

An ad that is already held is kept, even if sharedAd has since moved on to another one. The need is to fill empty rows, and swapping a visible ad raises the separate question of how renderAd treats a container that is already filled. With no items, or no row of type 2, the ad is still taken up and the method returns true, so ad rows bound later will draw it. The positions come from the adapter's own list, so the view must already know about the current rows. The method also has to run on the main thread and outside a layout pass. I put those conditions in its Javadoc, and I correct the class header and the constructor comment, which would otherwise be out of date.

Both search fragments build the adapter and then call setKeyword and setItems; none of that changes, and they see no difference until they call the new method. Which moment they should use still has to be checked against what NativeAdManager reports when a load ends. A test should pin down the null-then-available case with the exact positions notified, the false result while no ad is ready, and that a held ad survives a change of sharedAd.

@@ -2,7 +2,8 @@
  * Shows search results as a vertical list whose rows are either a three-column grid of movies or a
  * native ad, chosen per row by each wwbtech_MovieTabBean's type. The constructor asks
  * NativeAdManager to load a MoPub native ad and keeps whatever NativeAdManager.sharedAd holds at
- * that moment. setItems and setKeyword do not refresh the view, so callers must notify the adapter
+ * that moment; if that is nothing, showLateNativeAd can take an ad up later. setItems and
+ * setKeyword do not refresh the view, so callers must notify the adapter
  * afterwards. On bind, each grid row pushes its movies and the keyword into its own nested
  * adapter.
  */
@@ -44,8 +45,8 @@
         this.activity = activity;
         this.screenWidth = ScreenUtil.getScreenWidth(activity);
         loadNativeAd();
-        // Read straight after the load request, so it stays null unless the shared ad already
-        // exists by then; nothing in this class assigns it again.
+        // Read straight after the load request, so it is null unless the shared ad already exists
+        // by then; an ad that arrives later is only taken up through showLateNativeAd.
         nativeAd = NativeAdManager.sharedAd;
     }
 
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Takes up an ad that became available after this adapter was built and redraws the ad rows
+     * with it. An ad already held is kept. Call it on the main thread, outside a layout pass, and
+     * only once the view has been notified of the rows last given to setItems.
+     *
+     * @return true if an ad was taken up, false if one was already held or none is ready yet
+     */
+    public boolean showLateNativeAd() {
+        if (nativeAd != null || NativeAdManager.sharedAd == null) {
+            return false;
+        }
+        nativeAd = NativeAdManager.sharedAd;
+        // Only rows of type 2 draw the ad, so the movie grids are not bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 2) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Data and keyword are set before notifyDataSetChanged so the nested redraw sees both. Each
      * row holder owns its own wwtech_SearchMovieItemdapter, which is refilled on every bind.
      */
